The tests' token helper can put stand-in tokens into the vpcd readers, but it can only take them all out at once. A test that wants to pull one token while the other stays, or to pull a token and plug it back in, has to close the token itself and hand-roll its own wait on the manager. Give the helper a way to take out a single token and wait until the manager has dropped its store. Also give it a way to put the same token back into the same reader. Today's insert, store and removeAll calls must keep behaving as they do.

Today `insert` starts a `VirtualToken` on a vpcd port and appends it to a `CopyOnWriteArrayList` named `inserted`. The only way out again is `removeAll`, which closes every entry, clears the list and waits until the terminal listener's `readersWithCard` set is empty. The list keeps only the token objects. After insertion the helper no longer knows which reader a token sits in or which uid its chip id gives. So it cannot wait for the right thing when only one token leaves, and it cannot rebuild a token that was taken out.

Tests in this program already need that finer control. The manager test waits by hand with `Tokens.await(() -> MANAGER.lookup(A) == null ? A : null)` and with `MANAGER.lookup(A) != first`, which is the pattern of taking one token out and seeing it come back. Each such test has to repeat the close-and-wait dance and has to know the uid itself. The helper is the natural owner of that knowledge, because it is the one that decoded the uid into the chip id in the first place.

So I want `inserted` to remember, per token, the reader port and the uid string as the caller passed it. I turn it into a `Map<VirtualToken, Slot>` backed by a `ConcurrentHashMap`. `Slot` is a small private holder with the two fields. The keys are probably compared by identity, since `VirtualToken` is a connection object and is unlikely to define equality. `insert` puts the token with `new Slot(reader, uid)` and still returns the same started token. `removeAll` closes the map's `keySet()` instead of the list, clears it and keeps exactly the same wait on `readersWithCard`. The only difference a caller of `removeAll` could notice is the order in which tokens close, and nothing waits on that order. The `List` and `CopyOnWriteArrayList` imports go, and `Map` and `Stream` come in.

For the single removal I considered waiting on `readersWithCard`, the way `removeAll` does. But that set holds terminal names. The helper only knows vpcd port numbers such as `READER_0 = 35963`, and it has no mapping from a port to the name the PC/SC layer gives the reader. Guessing that name would be fragile. What the helper does know reliably is the uid, and `store(uid)` already finds a store by comparing `getChipId().createCardUniqueIdentifier()` with it. So the new `remove(VirtualToken)` drops the token from the map, closes it and waits on the manager's own view.

Since `store` and `remove` both need the "stores with this uid" filter, I pull it into a private `storesWith(uid)` that returns a `Stream<TokenStore>` over `MANAGER.listTokenStores()`. `store(uid)` becomes `await(() -> storesWith(uid).findFirst().orElse(null))`. It keeps the same filter, the same first match and the same null-while-absent contract, so the service test's `Tokens.store(UID)` gets what it gets today.

The awkward case is two stand-in tokens with the same uid, one in each reader. Waiting for "no store with this uid" would then never come true while the other token is still in, and `await` would fail after its 20-second deadline. So `remove` first counts how many of the remaining slots carry the same uid. It then waits until `storesWith(uid).count()` is at most that number. Take an example: `insert(READER_0, U)` then `insert(READER_1, U)`, and `remove` of the first. The count of those still in is 1, and the wait ends once the manager lists one store for U instead of two. With distinct uids the count is 0, and the wait ends when the store for that uid disappears. The lambda returns the uid as its non-null "done" value, in the same way the existing tests return `A`.

A token that the helper does not hold is a programming error in the test. It may have been removed already, or it may never have been inserted through `insert`. So `remove` throws an `IllegalArgumentException` rather than closing it silently and waiting for nothing. Because the slot is removed from the map before `close`, a second `remove` of the same token fails fast. A later `removeAll` also does not close it twice.

The second new entry point, `replug(VirtualToken)`, looks the slot up, removes the token with the wait above, and calls `insert(slot.reader, slot.uid)`. It returns the fresh token, since a closed `VirtualToken` probably cannot be restarted. The new token goes back into the map, so `removeAll` still takes everything out at the end of a test. `replug` does not wait for the new store to appear. A caller that needs it calls `store(uid)`, as tests already do after `insert`, which keeps the two steps as explicit as insertion is today.

A test should pin down three things. Removing one of two tokens with different uids leaves the other's store listed. Replugging a token yields a store with the same uid that the manager tracks anew, which is what the `lookup(A) != first` wait looks for. Removing a token twice throws. I also adjust the class comment so it says that tokens can be taken out one at a time or replugged, which keeps the description of the helper true.

@@ -5,11 +5,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -22,7 +22,10 @@
 import uz.yt.token.store.TokenStore;
 import vicc.VirtualToken;
 
-/** The tests' TokenManager, with stand-in tokens in the vpcd readers 00 00 and 00 01 of the PC/SC host. */
+/**
+ * The tests' TokenManager, with stand-in tokens in the vpcd readers 00 00 and 00 01 of the PC/SC host. Tokens can be
+ * taken out all at once, one at a time, or replugged into the reader they sat in.
+ */
 public class Tokens {
 
     public static final int READER_0 = 35963, READER_1 = 35964;
@@ -34,7 +37,20 @@
 
     public static final TokenManager MANAGER = TokenManager.getInstance((service, params) -> wrongKeys != null ? wrongKeys : params);
 
-    private static final List<VirtualToken> inserted = new CopyOnWriteArrayList<>();
+    /** Every stand-in token that is in a reader, with where it sits and the uid its chip id gives. */
+    private static final Map<VirtualToken, Slot> inserted = new ConcurrentHashMap<>();
+
+    /** The reader a stand-in token was inserted into and the uid it was inserted with. */
+    private static final class Slot {
+        final int reader;
+        final String uid;
+
+        Slot(int reader, String uid) {
+            this.reader = reader;
+            this.uid = uid;
+        }
+    }
+
     private static final Set<String> readersWithCard = ConcurrentHashMap.newKeySet();
 
     static {
@@ -53,17 +69,41 @@
     public static VirtualToken insert(int reader, String uid) throws IOException {
         VirtualToken token = new VirtualToken("localhost", reader, Hex.decode(uid.replace("-", "")));
         token.start();
-        inserted.add(token);
+        inserted.put(token, new Slot(reader, uid));
         return token;
     }
 
     /** Takes every stand-in token out, and waits until the readers' polling has seen them go. */
     public static void removeAll() throws IOException {
-        for (VirtualToken token : inserted) {
+        for (VirtualToken token : inserted.keySet()) {
             token.close();
         }
         inserted.clear();
         await(() -> readersWithCard.isEmpty() ? true : null);
+    }
+
+    /**
+     * Takes this one stand-in token out, and waits until the manager lists no more stores for its uid than the
+     * stand-in tokens still in the readers give.
+     */
+    public static void remove(VirtualToken token) throws IOException {
+        Slot slot = inserted.remove(token);
+        if (slot == null) {
+            throw new IllegalArgumentException("not a stand-in token that is in a reader");
+        }
+        token.close();
+        long stillIn = inserted.values().stream().filter(other -> other.uid.equals(slot.uid)).count();
+        await(() -> storesWith(slot.uid).count() <= stillIn ? slot.uid : null);
+    }
+
+    /** Takes this stand-in token out, and inserts a fresh one with the same uid into the same reader. */
+    public static VirtualToken replug(VirtualToken token) throws IOException {
+        Slot slot = inserted.get(token);
+        if (slot == null) {
+            throw new IllegalArgumentException("not a stand-in token that is in a reader");
+        }
+        remove(token);
+        return insert(slot.reader, slot.uid);
     }
 
     public static void loadTokenCap(TokenStore store) throws Exception {
@@ -74,8 +114,13 @@
 
     /** The store of the token with this uid, once the reader's polling has tracked it. */
     public static TokenStore store(String uid) {
-        return await(() -> MANAGER.listTokenStores().stream()
-                .filter(store -> store.getChipId().createCardUniqueIdentifier().equals(uid)).findFirst().orElse(null));
+        return await(() -> storesWith(uid).findFirst().orElse(null));
+    }
+
+    /** The stores that the manager lists right now for tokens whose chip id gives this uid. */
+    private static Stream<TokenStore> storesWith(String uid) {
+        return MANAGER.listTokenStores().stream()
+                .filter(store -> store.getChipId().createCardUniqueIdentifier().equals(uid));
     }
 
     public static <T> T await(Supplier<T> condition) {
